Several error-path tests can pass without proving anything. The audio provider test expects refusals, but it never shows that the real session can be opened for reading. A provider that refuses every open would pass it. It also checks only the plain "w" mode, while other writable modes are untested. The bad-framing test never shows that the app still answers a good request after dropping the bad packets. The TTS failure test covers only one speak. The tests should rule out these false passes so they catch a provider, receiver or TTS path that is broken in a different way.

`audioProviderRefusesUnknownSessionAndWrongMode` builds two URIs. One is the session URI the engine got through the `baidu.speechengine.extra.AUDIO_URI` extra. The other is the same authority with the path `/last_recorded_audio/nobody`. The test then expects `openFileDescriptor` to throw `FileNotFoundException` for the unknown URI in "r" and for the real one in "w". Both checks are refusals. If the provider threw `FileNotFoundException` for every URI and mode, for example because of a broken session lookup, the test would still pass. It would then claim the provider tells sessions and modes apart when it does not. What the test lacks is a positive control: the real session opened for reading must succeed.

I will open `current` with "r" first, assert that the descriptor is not null, and close it. The method already declares `throws Exception`, so the close needs no extra handling. It does need the `ParcelFileDescriptor` type and `assertNotNull`, so those two imports come with the change. I put the control before the refusal loop on purpose. If reading consumes the session, the later write attempts on `current` still expect `FileNotFoundException`, so the order could hide a failure.

The second gap in this test is the mode list. The comment says the real session must fail in write mode, but only "w" is exercised. The content resolver also accepts "rw", "wt", "wa" and "rwt", and all of these ask for a writable descriptor. A provider that checks the mode string against "w" exactly, instead of asking whether it asks for writing, would hand out a writable descriptor for "rw" and the test would not notice. I will list the refused cases in a named `refused` array, which is easier to read than the inline literal, and reword the comment to say "any mode that writes". The `fail` message still prints the offending pair through `Arrays.toString(open)`, so a regression names the exact URI and mode.

I considered looping over the modes with one fixed URI. I rejected that because the unknown-session read case belongs in the same table. Keeping one table of pairs matches what the loop already does.

`badLengthFieldIsDroppedWithAWarning` delivers three malformed strings twice each, by broadcast and by service start. It checks that `phone.watch.received` is empty and that "invalid payload length in data" was logged six times. It never checks that the receiving side still works afterwards. A parser that logs the warning and then leaves a buffer or state machine stuck would pass this test and still drop every later packet. After the warning count, I will send a well-framed request and assert it is answered. `request(1001, "{}")` is the natural choice because `invalidRecognitionActionIsStatus2` already pins its answer to status 2. I will not add a new expectation about a successful recognition. It comes after the `received.isEmpty()` check, so any answer to it cannot disturb that assertion, and the warning count has already been taken.

For example, today the sequence is: the three bad strings are delivered twice, the app settles, `received` is empty, and `warnings` is 6. The test ends there even if the app can no longer parse anything. After the change, the same sequence must also return status 2 for `{}` under op 1001. An app that wedged after "mtk_duvoice mtk_duvoice 3 99 " would now fail, because its declared length of 99 never arrives.

`speakBeforeTheEngineIsReadyFails` reports `TextToSpeech.ERROR` to the last TTS instance. It then checks one speak: the answer `{"error":-1}`, a single `{"id":"u","status":3}` under op 2006, and nothing spoken. One attempt does not show that the failure is stable. An implementation could fail the first call and then queue or speak later ones, or report status only once. I will add a second request with id "v" and text "again", expect the same `{"error":-1}` answer, and expect `sent(2006)` to hold both reports in order, "u" then "v". That relies on `sent` probably returning everything sent under an op so far, which the existing single-element list fits. I put the new request before the existing `spoken().isEmpty()` check, so that check now covers both utterances.

Edge cases to watch: the positive control depends on the session being readable once the action 1 request with `audioRecord` 2 returns status 0. The existing comment contrasts it with a session the provider never handed out, so reading it should succeed. If it does not, the provider's read path is broken, and the test is right to fail.

No assertion is dropped or loosened. The six-warning count, the status codes, the error body and the empty spoken list all stay. Every addition narrows the set of implementations that pass.

@@ -6,6 +6,7 @@
 package com.baidu.mtkwearable.voicesearch;
 
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.speech.tts.TextToSpeech;
 
 import java.io.FileNotFoundException;
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,9 @@
         // Each bad string went in twice, by broadcast and by service start, so both paths must log
         // the warning: 3 × 2 = 6.
         assertEquals(6, warnings);
+        // Dropping the bad packets must not wedge the receiving side: a well-framed request that
+        // follows them still gets its answer.
+        assertEquals(2, request(1001, "{}").status);
     }
 
     @Test
@@ -55,9 +60,22 @@
         Uri current = phone.engine.lastIntent().getParcelableExtra("baidu.speechengine.extra.AUDIO_URI");
         // Same provider authority, but a session the provider never handed out.
         Uri unknown = current.buildUpon().path("/last_recorded_audio/nobody").build();
-        // The unknown session in read mode and the real session in write mode must each fail with
-        // FileNotFoundException.
-        for (Object[] open : new Object[][] { { unknown, "r" }, { current, "w" } }) {
+        // The real session opens for reading, so the refusals below are about the session and
+        // the mode, not a provider that refuses everything.
+        ParcelFileDescriptor readable = phone.app.getContentResolver().openFileDescriptor(current, "r");
+        assertNotNull(readable);
+        readable.close();
+        // The unknown session in read mode and the real session in any mode that writes must each
+        // fail with FileNotFoundException.
+        Object[][] refused = {
+            { unknown, "r" },
+            { current, "w" },
+            { current, "rw" },
+            { current, "wt" },
+            { current, "wa" },
+            { current, "rwt" },
+        };
+        for (Object[] open : refused) {
             try {
                 phone.app.getContentResolver().openFileDescriptor((Uri) open[0], (String) open[1]);
                 fail("opened " + Arrays.toString(open));
@@ -75,6 +93,10 @@
         // utterance id, and nothing is spoken.
         assertEquals("{\"error\":-1}", request(1002, "{\"id\":\"u\",\"text\":\"hi\"}").body.toString());
         assertEquals(Arrays.asList("{\"id\":\"u\",\"status\":3}"), sent(2006));
+        // A second utterance while the engine is still not ready fails the same way and gets its
+        // own status 3 report after the first one.
+        assertEquals("{\"error\":-1}", request(1002, "{\"id\":\"v\",\"text\":\"again\"}").body.toString());
+        assertEquals(Arrays.asList("{\"id\":\"u\",\"status\":3}", "{\"id\":\"v\",\"status\":3}"), sent(2006));
         assertTrue(phone.engine.spoken().isEmpty());
     }
 }
